When a non-zero kind is requested, the fetcher hands back only the inner ParcelFileDescriptor of the AssetFileDescriptor it opened. If the content provider served a sub-range of a larger file, that range is silently dropped and readers start at the wrong byte. We need a clear warning in the log when this happens, so broken images from such providers can be traced to the cause.

For kind 0, openData returns the AssetFileDescriptor that openAssetFileDescriptor produced, so the start offset and declared length travel with it. For every other kind it returns openAssetFileDescriptor.getParcelFileDescriptor(). The existing comment there only explains which object closeData will close. A ParcelFileDescriptor carries no range, though. A provider that packs several blobs into one file answers with a non-zero start offset, or a declared length shorter than the file, and a decoder reading the bare descriptor starts at byte 0 of the container. The result is a corrupt or wrong image, and nothing in the log points to the descriptor. The only diagnostic the method produces today is the FileNotFoundException for a null descriptor.

I want to keep the return value, its type and the exception text exactly as they are, because getDataClass and closeData switch on the same kind and expect a ParcelFileDescriptor here. So this is purely a diagnostic: I will log a warning when the range is being discarded. The warning will include the uri, the start offset, the declared length and the underlying file size. I considered logging on every open, but that would bury the one case that matters. I also considered throwing, but that would break providers that currently work well enough. I need android.util.Log and a TAG constant. The platform SDK is already the file's main dependency, so Log is nothing new in kind.

The condition needs care. A whole-file descriptor from a provider's default openFile path has start offset 0 and declared length AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That case must stay quiet. A non-zero start offset always means data before the range will be read. With offset 0, a known declared length only matters if it is shorter than the file. getStatSize() returns -1 for pipes and sockets, where the size cannot be known, so I compare only when both values are non-negative. A provider that declares the full file length, equal to the stat size, also stays quiet. I fetch the ParcelFileDescriptor once, before the check, and return that same object, so callers get what they get today.

Two examples. First, a provider answers with offset 0, declared length -1 and a file of 50000 bytes. Today that returns the inner descriptor with no log, and after the change it returns the same descriptor, still with no log. Second, a provider answers with offset 4096, declared length 20000 and a file of 100000 bytes. Today it returns the inner descriptor silently. After the change it returns the same descriptor and logs a warning naming the uri with startOffset=4096, declaredLength=20000 and fileSize=100000.

A test with a mocked ContentResolver should pin down both paths. A whole-file AssetFileDescriptor must produce no warning. An offset descriptor must produce one warning and still return its getParcelFileDescriptor() instance. The kind 0 branch and the null-descriptor exception stay untouched.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.util.StringHelpers;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public final class UriDescriptorFetcher extends ResourceFetcher {
+    private static final String TAG = "UriDescriptorFetcher";
+
     public final int kind;
 
     /**
@@ -52,9 +55,21 @@
             default: {
                 AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor != null) {
+                    ParcelFileDescriptor parcelFileDescriptor = openAssetFileDescriptor.getParcelFileDescriptor();
+                    long startOffset = openAssetFileDescriptor.getStartOffset();
+                    long declaredLength = openAssetFileDescriptor.getDeclaredLength();
+                    long statSize = parcelFileDescriptor.getStatSize();
+                    if (startOffset != 0
+                            || (declaredLength >= 0 && statSize >= 0 && declaredLength < statSize)) {
+                        // The provider described a sub-range of a larger file. That range lives only on
+                        // the AssetFileDescriptor, so whoever reads the bare descriptor sees the whole file.
+                        Log.w(TAG, "Discarding descriptor range for " + uri + ": startOffset=" + startOffset
+                                + ", declaredLength=" + declaredLength + ", fileSize=" + statSize
+                                + ". Reads from the returned ParcelFileDescriptor will not honour it.");
+                    }
                     // Only the inner descriptor is returned, so closeData later closes that and
                     // not the AssetFileDescriptor around it.
-                    return openAssetFileDescriptor.getParcelFileDescriptor();
+                    return parcelFileDescriptor;
                 }
                 throw new FileNotFoundException(StringHelpers.appendUri("FileDescriptor is null for: ", uri));
             }
